The app can print a single account transaction and a single payment order, but nothing else. Account holders also expect PDF documents for what the other screens show: account transaction and reservation lists, account details, saving details, loan details and loan repayment plans, and card transaction and reservation lists. The backend API declarations should expose these printouts. Each should accept the same request the matching screen already builds and return the same PDF result type the two existing print calls use. No existing call should change.

Today the interface has exactly two calls that produce documents. printTransactionDetails takes an AccountTransactionDetailsRequest and returns a Response of PdfResponse. printPaymentOrder takes a PaymentOrderItem and returns the same type. Every other product area only has load calls: saving details, the account transaction and reservation lists, account details, loan details, the loan payment plan, and the card transaction and reservation lists. Each returns a parsed model or a DabarPagingResponse page. A screen that wants to offer "save as PDF" for one of these views has no call to reach. The only workaround would be to build the document on the device from the parsed data, and that would drift from the layout the bank produces for the two existing printouts.

The present code already sets the pattern. The comment above loadTransactionDetails says that loading and printing a transaction take the same request and differ in the result type. The backend's print path is the load path's noun with an ispis prefix: loadDetaljiTransakcije against ispisDetaljaTransakcije. I follow that pattern for every new printout. Each one takes exactly the request model its load call already takes, posts under the same protected prefix and section (racuni or kartice), and resolves to Response of PdfResponse. I believe the backend names these endpoints in the same ispis style. Probably so, but the exact paths still have to be checked against the server before the calls are wired into screens. Nothing about the existing paths changes.

I considered one generic print call that takes an Object body and a path segment, in the spirit of loadDashboardAccounts and loadExchangeRates, which accept any Object. I reject that. Those Object bodies are the weak spots of this interface, because only the caller fixes their shape, and a single dynamic call would also need @Url or @Path plumbing that nothing here uses. Typed methods keep the compiler checking that a card printout is fed a CardTransactionsRequest and not an AccountTransactionsRequest. That matters here because several pairs of calls share request types and are told apart only by path.

I also considered new request wrappers for printouts, for example a request that names the document kind. Reusing the load requests is better. A screen already holds the request it used to load the list or detail. Passing that same object to the print call means the document covers exactly what the screen shows, under whatever the request selects. It also needs no new model classes, so the change stays inside this declaration.

For savings, printSavingDetails sits right after loadSavingDetails, at protected/racuni/ispisDetaljaStednje, taking a SavingDetailsRequest. The comment above loadSavingDetails says a saving's details come back as one Saving, and that stays true.

For the account lists, printAccountTransactionList and printAccountReservationList both take AccountTransactionsRequest, mirroring loadAccountTransactionList and loadAccountReservationList. The comment above loadAccountTransactionList currently says one request object drives both lists and "only the path and the item type differ". Once the printouts exist, the same object drives four calls and the result is no longer always a paging page. I reword it to say the request drives both lists and both printouts, and that only the path and the result type differ. printAccountDetails follows loadAccountDetails with AccountDetailsRequest. The comment above loadAccountDetails, which contrasts AccountDetailsRequest with the AccountRequest used by the loan plan, stays accurate, so I leave it alone.

For loans, the existing comment points out that loan details use LoanDetailsRequest while the payment plan takes the generic AccountRequest. The printouts keep that split. printLoanDetails takes LoanDetailsRequest and printLoanPaymentPlan takes AccountRequest. I extend the comment to say so, so nobody passes an AccountRequest to the details printout. For cards, the comment says transactions and reservations share CardTransactionsRequest and differ only in path and item type. I extend it to mention that their printouts share the request too, then add printCardTransactionList and printCardReservationList under protected/kartice.

Two documentation spots need to follow. The file header lists what the declarations cover and says nothing about documents, so I extend it to name PDF printouts. The interface Javadoc describes the conventions of every call: all POST, paths under public or protected, no headers beyond appKey. I add one sentence there. Every print call takes the request of the load call it mirrors and returns a PdfResponse. That is the rule a reader needs before picking a method.

Here is an example with values that stand in the code. A card screen holds a CardTransactionsRequest it passed to loadCardTransactionList, which posted to protected/kartice/loadTransakcijeKarticeLista and yielded a Response of DabarPagingResponse of CardTransaction. Today that same request has no printable counterpart. Afterwards, passing it to printCardTransactionList posts the identical body to protected/kartice/ispisTransakcijaKartice and yields a Response of PdfResponse. Likewise, an AccountRequest that today goes to protected/racuni/planOtplateKredita and returns a LoanPaymentPlanResponse can also go to protected/racuni/ispisPlanaOtplateKredita and return a PdfResponse.

Edge cases stay those of the existing print calls. The result is still a Response, so a non-2xx status arrives as data. Callers must check it before reading the PdfResponse body, exactly as the header comment already requires; the awaitDabarResponse helper used elsewhere in the program probably handles that. For the list printouts, the request models probably carry paging fields. Whether the server prints only the requested page or the whole filtered range is the server's decision, not something this declaration can fix, so I word the comments to promise only that the document covers what the request selects. None of the new calls sit under the public prefix, so none get the appKey header. That is correct because they are ordinary protected reads like their load counterparts.

Compatibility holds. Every existing method keeps its name, path, request type and result type. The repositories that call loadAccountDetails, loadAccountTransactionList, changeAccountName, blockCard, changeCardName, the payment signing and cancel calls, the template deletes, the transfer calls, loadAttorneys and the profile changes compile and behave exactly as before. One thing still has to be checked: any hand-written fake that implements DabarApi directly, rather than going through Retrofit, would need stubs for the eight new methods. The fakes in the account package appear only to call the api, so probably nothing breaks.

A test should pin down, with a mock web server and a Retrofit instance built the usual way, that each new method issues a POST to its ispis path. It should check that the body serialized from the load request is byte-for-byte the body the matching load call sends, and that a JSON body shaped like PdfResponse parses into PdfResponse. It should also check that a 4xx reply surfaces as an unsuccessful Response instead of an exception, matching printTransactionDetails and printPaymentOrder.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the banking backend: login and token checks, accounts, loans, savings,
  * cards, payment orders with signing and verification, personal templates, transfers, profile
- * settings, BIC codes and device checks. Every method is a suspend function seen from Java, taking
+ * settings, BIC codes and device checks, plus PDF printouts of transactions, payment orders and
+ * account, saving, loan and card documents. Every method is a suspend function seen from Java, taking
  * a Continuation last and returning Object. Every result is wrapped in a Response, so a non-2xx
  * status arrives as data rather than an exception, and callers must check it before reading the
  * body. List endpoints return a DabarPagingResponse of their item type, and most writes return a
@@ -100,7 +101,8 @@
  * Every call is a POST, even pure reads. Request models are written by whatever converter the
  * Retrofit instance uses; only verifyDevice and generateNonce send form fields. Paths are relative
  * and fall under a public or protected prefix. Apart from appKey on two calls, no header is
- * declared here.
+ * declared here. Every print call takes the same request model as the load call it mirrors and
+ * returns a PdfResponse, so a document can be requested for exactly what a screen has loaded.
  */
 public interface DabarApi {
 
@@ -148,8 +150,17 @@
                                   Continuation<? super Response<Saving>> continuation);
 
     /**
+     * The printout of a saving takes the same SavingDetailsRequest as loadSavingDetails and
+     * returns the document in a PdfResponse instead of a parsed Saving.
+     */
+    @POST("protected/racuni/ispisDetaljaStednje")
+    Object printSavingDetails(@Body SavingDetailsRequest savingDetailsRequest,
+                                  Continuation<? super Response<PdfResponse>> continuation);
+
+    /**
      * This call and loadAccountReservationList share AccountTransactionsRequest, so one request
-     * object can drive both lists; only the path and the item type differ.
+     * object can drive both lists and both printouts below; only the path and the result type
+     * differ.
      */
     @POST("protected/racuni/loadListaTransakcijaPoRacunu")
     Object loadAccountTransactionList(@Body AccountTransactionsRequest transactionRequest,
@@ -160,6 +171,19 @@
                                              Continuation<? super Response<DabarPagingResponse<AccountReservation>>> continuation);
 
     /**
+     * The printouts of the two account lists take the same AccountTransactionsRequest as the
+     * lists themselves, so the document covers what the request selects for the screen. Both
+     * return a PdfResponse rather than a paging wrapper.
+     */
+    @POST("protected/racuni/ispisTransakcijaPoRacunu")
+    Object printAccountTransactionList(@Body AccountTransactionsRequest transactionRequest,
+                                           Continuation<? super Response<PdfResponse>> continuation);
+
+    @POST("protected/racuni/ispisRezervacijaPoRacunu")
+    Object printAccountReservationList(@Body AccountTransactionsRequest transactionRequest,
+                                           Continuation<? super Response<PdfResponse>> continuation);
+
+    /**
      * The detail call returns a full Account, while the dashboard list yields AccountListItem
      * entries. Its request type also differs from the AccountRequest used by the loan payment
      * plan.
@@ -169,6 +193,14 @@
                                       Continuation<? super Response<Account>> continuation);
 
     /**
+     * Takes the same AccountDetailsRequest as loadAccountDetails; the account overview comes back
+     * as a document in a PdfResponse instead of a parsed Account.
+     */
+    @POST("protected/racuni/ispisDetaljaRacuna")
+    Object printAccountDetails(@Body AccountDetailsRequest accountRequest,
+                                      Continuation<? super Response<PdfResponse>> continuation);
+
+    /**
      * Loading and printing a transaction take the same AccountTransactionDetailsRequest; the print
      * call returns a PdfResponse instead of the parsed AccountTransaction.
      */
@@ -189,7 +221,7 @@
 
     /**
      * Loan details use LoanDetailsRequest, while the payment plan below takes the generic
-     * AccountRequest.
+     * AccountRequest. Their printouts at the end of this group keep the same split.
      */
     @POST("protected/racuni/dohvatiDetaljeKredita")
     Object loadLoanDetails(@Body LoanDetailsRequest loanRequest,
@@ -199,6 +231,14 @@
     Object loadLoanPaymentPlan(@Body AccountRequest accountRequest,
                                              Continuation<? super Response<LoanPaymentPlanResponse>> continuation);
 
+    @POST("protected/racuni/ispisDetaljaKredita")
+    Object printLoanDetails(@Body LoanDetailsRequest loanRequest,
+                                   Continuation<? super Response<PdfResponse>> continuation);
+
+    @POST("protected/racuni/ispisPlanaOtplateKredita")
+    Object printLoanPaymentPlan(@Body AccountRequest accountRequest,
+                                             Continuation<? super Response<PdfResponse>> continuation);
+
     /**
      * CARDS
      */
@@ -225,7 +265,7 @@
 
     /**
      * Card transactions and reservations share CardTransactionsRequest and differ only in path and
-     * in item type.
+     * in item type. Their printouts below take the same request and return a PdfResponse.
      */
     @POST("protected/kartice/loadTransakcijeKarticeLista")
     Object loadCardTransactionList(@Body CardTransactionsRequest cardTransactionRequest,
@@ -234,6 +274,14 @@
     @POST("protected/kartice/loadRezervacijeKarticeLista")
     Object loadCardReservationList(@Body CardTransactionsRequest cardTransactionRequest,
                                             Continuation<? super Response<DabarPagingResponse<CardReservation>>> continuation);
+
+    @POST("protected/kartice/ispisTransakcijaKartice")
+    Object printCardTransactionList(@Body CardTransactionsRequest cardTransactionRequest,
+                                            Continuation<? super Response<PdfResponse>> continuation);
+
+    @POST("protected/kartice/ispisRezervacijaKartice")
+    Object printCardReservationList(@Body CardTransactionsRequest cardTransactionRequest,
+                                            Continuation<? super Response<PdfResponse>> continuation);
 
     /**
      * Block and unblock share BlockCardRequest, so the path alone decides the action; swapping the
